The analyze command accepts any string for the source directory, the archive, the hidden extra-library paths and the output directory, and never checks them before starting work. A mistyped path only shows up once the binary analyzer or the container has already started, and the user then sees a bare exit code 1 without being told which path was wrong. The command should reject missing or wrong-kind paths up front as a usage error that names the resolved path, the same way it already reports conflicting options. Valid invocations must behave exactly as they do today.

Today `run` checks only how the options are combined. It needs exactly one of `archiveFileName` or `sourceDir`. It allows the package-filter options only with an archive, and it allows at most one filtering mode. After those checks it goes straight into one of the two branches. None of the path options is ever turned into a `File` and looked at. `extraLibFiles` is the one exception: picocli already converts it to `File` objects, but nothing checks that those files exist.

The result for a typo is poor. `-s ./ap` instead of `-s ./app` makes it through every check. `getOutputDir(sourceDir, outputAnalysisDir, false)` and the other helpers run, and `executeContainer` is probably called with a directory that does not exist. Whatever goes wrong after that ends with `status` false and `System.exit(1)`. `-a missing.war` probably behaves the same way: `BinaryAnalyzer.executeAnalyzer()` gets the bad name and most likely returns false, which again ends in exit code 1. In both cases the user gets no sentence saying the path is the problem. The conflicting-option cases, by contrast, throw `CommandLine.ParameterException` with a clear message, and picocli reports that as a usage error.

So I want one validation step that runs after the existing combination checks and before either branch, and that throws the same kind of `ParameterException`. Putting it after the combination checks keeps today's order of messages: giving both `-a` and `-s` still produces the "cannot combine" error, not a path error. Putting it before the branches means no analyzer object is built and no container is started when a path is wrong.

How strict each check should be depends on the option. The source directory is fed to the container as a directory, so it must exist and `isDirectory()` must be true. For the archive I only check that it exists. `BinaryAnalyzer` is defined elsewhere, and I do not want to rule out forms it may accept, such as an exploded archive. The extra libraries are labelled `<dir|file>`, so existence is the right test there as well. I check them only in archive mode, because the source branch never reads `extraLibFiles`, and rejecting an option that is silently ignored would be a separate behaviour change. For `-o` I cannot require the directory to exist, because it is probably created by the analysis or by `getOutputDir`. But if the path exists and is a plain file, no analysis can write into it, so that case is rejected.

I considered the existing message-key style: `MessageFormatter.formatMessage` with a key from the `messages_analyze` bundle. New keys would need bundle entries that this command cannot add on its own, and a missing key would probably fail at runtime in a worse way than the typo did. So the path messages are plain formatted strings built by a small helper that returns the exception. Each `throw` stays a one-liner, and every message carries `getAbsolutePath()`. That matters for relative paths: the user sees which working directory the name was resolved against, which is the usual source of confusion.

I also considered using picocli type conversion, for example declaring `sourceDir` as a `File` with a custom converter. That would change the field types that `getOutputDir` and `executeContainer` are called with, and those are probably declared with `String` parameters in the superclass. Keeping the fields as strings and checking them in `run` leaves those calls untouched.

The option descriptions in code should say what is now enforced, so the comments on `-s`, `-a` and `--extra-lib` say that the paths are checked before analysis starts. The comment on `extraLibFiles` keeps its point about arity and adds that each entry must exist when an archive is analyzed.

For edge cases: an `-a` that names a directory is still accepted, as it is today. An `-o` that does not exist yet is still accepted and left to the later steps. A `--extra-lib` given together with `-s` is still ignored and not checked. Symbolic links are followed by `exists()` and `isDirectory()`, so a link to a real directory passes. A file that exists but cannot be read is not rejected here. That stays with the analyzer, because checking readability would duplicate its error handling.

Two examples. With `-s ./ap`, where `./ap` does not exist, the present lines reach the container step and most likely end in a silent exit 1. The new lines throw `ParameterException` with "Source directory does not exist:" followed by the absolute path, and picocli probably reports it like the other usage errors raised in this method. With `-a app.war -o report.txt`, where `report.txt` is an existing file, the archive is analyzed today until writing fails. Now the command stops at once with "Output analysis path is not a directory:" and the absolute path of `report.txt`.

Tests should cover each rejected case separately: a missing source directory, a source path that is a file, a missing archive, a missing extra library in archive mode, and an existing output file. Each should assert that a `ParameterException` is raised and that neither `BinaryAnalyzer` nor the container is reached. Tests should also show that a missing extra library is ignored in source mode, that a non-existent `-o` is accepted, and that `-a` with `-s` still reports the combination error and not a path error.

@@ -42,6 +42,9 @@
     // Source options
     @CommandLine.Spec CommandLine.Model.CommandSpec spec;
 
+    /**
+     * Must name an existing directory; this is checked before the container is started.
+     */
     @CommandLine.Option(names = {"-s", "--srcdir"}, arity = "1", paramLabel = "<dir>", descriptionKey = "analyze_option_source_dir")
     String sourceDir;
 
@@ -60,6 +63,9 @@
     boolean noJparser = false;
     
     // Binary options
+    /**
+     * Must name an existing path; this is checked before BinaryAnalyzer is created.
+     */
     @CommandLine.Option(names = { "-a", "--archive-filename" }, paramLabel = "< file>", descriptionKey = "analyze_option_archive_file_name")
     private String archiveFileName;
 
@@ -83,7 +89,8 @@
 
     /**
      * With arity 1..* a single --extra-lib flag can take several paths, and they are collected as
-     * File objects.
+     * File objects. When an archive is analyzed, each of them must exist; in source analysis they
+     * are not used and not checked.
      */
     @CommandLine.Option(names = "--extra-lib", paramLabel = "<dir|file>", arity = "1..*", hidden=true)
     List<File> extraLibFiles;
@@ -120,6 +127,10 @@
         if (isMoreThanOneStatementTrue(analyzeAll, addExcludePackagesToDefaultPackages != null, includePackages != null, excludePackages != null)) {
             throw new CommandLine.ParameterException(spec.commandLine(), MessageFormatter.formatMessage("analyze_mutually_exclusive_options"));
         }
+
+        // Check the named paths before any analysis starts, so that a mistyped path is reported
+        // as a usage error instead of ending in exit code 1 after the analyzer or container ran.
+        validateInputPaths();
 
         if(archiveFileName != null){
             BinaryAnalyzer ba = new BinaryAnalyzer()
@@ -179,4 +190,51 @@
     
         return sum > 1;
     }
+
+    /**
+     * Checks the paths named on the command line before any analysis starts. The source
+     * directory must exist and be a directory. The archive and, in archive mode, each
+     * --extra-lib entry must exist. An output directory that already exists must be a directory;
+     * one that does not exist yet is not checked here.
+     */
+    private void validateInputPaths() {
+        if (sourceDir != null) {
+            File src = new File(sourceDir);
+            if (!src.exists()) {
+                throw pathError("Source directory does not exist: %s", src);
+            }
+            if (!src.isDirectory()) {
+                throw pathError("Source path is not a directory: %s", src);
+            }
+        }
+
+        if (archiveFileName != null) {
+            File archive = new File(archiveFileName);
+            if (!archive.exists()) {
+                throw pathError("Archive file does not exist: %s", archive);
+            }
+            if (extraLibFiles != null) { // hidden option
+                for (File lib : extraLibFiles) {
+                    if (!lib.exists()) {
+                        throw pathError("Extra library does not exist: %s", lib);
+                    }
+                }
+            }
+        }
+
+        if (outputAnalysisDir != null) {
+            File out = new File(outputAnalysisDir);
+            if (out.exists() && !out.isDirectory()) {
+                throw pathError("Output analysis path is not a directory: %s", out);
+            }
+        }
+    }
+
+    /**
+     * Builds the usage error for a bad path, showing the absolute path so that relative names
+     * can be traced to the working directory they were resolved against.
+     */
+    private CommandLine.ParameterException pathError(String format, File path) {
+        return new CommandLine.ParameterException(spec.commandLine(), String.format(format, path.getAbsolutePath()));
+    }
 }
